The custom practice path in the home list builds its question-count dialog inline in the middle of getView. The dialog looks up the row again through data.get(position) on every seek bar move. When Go is tapped, it parses the chosen count back out of the label. If an entry's maxQuestions is below its minQuestions, the bar gets a negative span and the two limit labels contradict each other.

The dialog should fix its range once when it opens. It should send exactly the count the user picked. A fast double tap on Go should not start two exams. When the maximum is below the minimum, the maximum label should show the minimum.

Today, tapping an unlocked custom_practice row that passes the subscription gate builds the dialog right inside the row's click listener. The setup inflates dialog_popup_custom_practice, turns off cancelling and widens the window after show(). It then sets the seek bar's maximum to maxQuestions minus minQuestions, fills the min and max labels, and starts the selection label at the minimum. Every one of those values is read through Homeadapter.this.data.get(position) at the moment it is needed, not once.

The seek bar listener keeps doing this after the dialog is open. onProgressChanged adds Homeadapter.this.data.get(position).minQuestions to the bar's progress on every move. The constructor keeps the caller's list itself, not a copy. So if that list changes while the dialog is up, a later move shifts the count by a different minimum, or points at an index that no longer exists. The dialog was opened for one entry and should keep showing that entry.

The Go button has its own roundabout step. It reads select_no_question's text and runs Integer.parseInt on it to get the count for the "select_no_question" extra. The comment there explains why this works: only this code writes to the label. But the label is a display, and the number already exists as an int one line earlier in onProgressChanged. Keeping that int and sending it removes the parse and the reliance on what the label holds.

The limits are not checked against each other. With minQuestions 30 and maxQuestions 20, setMax gets minus ten. ProgressBar probably clamps that to zero, so the bar cannot move, but the labels still read 30 and 20, and Go sends 30. The user sees a range that contradicts itself. The fix I want is to treat a maximum below the minimum as equal to it. Then the bar has a single position and both labels say 30, which is also what Go sends.

Go is a plain View.OnClickListener that dismisses the dialog and starts Examscreen. The row itself already uses SingleClickListener, so a double tap on the card does not open two dialogs. The Go button has no such guard. A second tap that arrives before the dialog's window is gone can probably start a second Examscreen on top of the first. Using the same SingleClickListener on Go closes that gap with a helper the file already depends on.

I will move the whole dialog into its own private method rather than patching it where it sits. The click listener is already deeply nested: type branch, locked check, preference gate, then the dialog. Its anonymous seek bar and button listeners add two more levels. As a method, the dialog can take its entry as a parameter, hold its limits in plain final locals, and keep the chosen count in a one-element int array that the listeners can update. That array is the usual way to let an anonymous class write to a captured value in this style of Java.

I considered reading the limits into locals inside the existing branch instead. That would fix the re-reading, but it would leave a long block in getView. I also considered turning the whole click handler into a set of methods, one per type. That would mean moving the five subscription gates around, and those gates should stay exactly as they are. So only the custom_practice dialog moves. Its branch keeps the same gate lines and ends with a single call.

The method gets the entry from Homeadapter.this.data.get(position), read when the row is tapped. That matches the existing comment, which says the min and max values are read from the list at tap time; that comment stays true. The file name, type, name and descname are still the values captured at bind time, and they are passed along unchanged. The Examscreen intent therefore carries the same "file_name", "type", "name" and "descname" extras as before.

For a normal entry, nothing the user or Examscreen sees changes. Take minQuestions 10 and maxQuestions 50. Now, the bar runs from 0 to 40, the labels read 10 and 50, and a progress of 15 shows 25 and sends 25. After the move the same numbers come out. The 25 now comes straight from the stored count instead of from parsing "25", and the "NO_ques" log line prints String.valueOf(25), which is the same text.

The inverted case is where the output differs. With minQuestions 30 and maxQuestions 20, the present code shows 30 on the min label and 20 on the max label, on a bar of negative span. The new code clamps the maximum to 30, so setMax gets 0 and both labels read 30. Go still sends 30, because the stored count starts at the minimum and the bar cannot move. The only visible change is the max label, which the task names.

An equal minimum and maximum already behaves like the clamped case. The bar has a span of 0, the labels match, and Go sends that number. I am keeping the dialog shown in that case, not skipping straight to the exam, so the flow stays the same and only the inconsistent range is fixed. I am not clamping a negative minimum, because the present code accepts whatever the entry holds, and nothing in these lines suggests one occurs.

I also set the bar's progress to 0 explicitly after setMax. The comment about the starting label saying the minimum assumes a progress of 0. Making that explicit keeps the label, the bar and the stored count in agreement from the first frame. onProgressChanged now uses its progress argument, which is the same value seekBar.getProgress() returned in the old code.

The cancel button, setCancelable(false), the window width and height set after show(), and the layout resource all carry over as they are, with their comments. No new imports are needed. Dialog, Window, WindowManager, SeekBar, TextView, Intent, Log and SingleClickListener are all imported already, and Math is in java.lang. The local TextView named max does not clash with Math.max, because that call is qualified and comes before the local is declared.

The adapter is built by the home screen and by the existing HomeTest, and neither constructor call changes. A test should add a custom_practice entry with minQuestions 10 and maxQuestions 50, click the row, find the dialog, set the seek bar to 15, and click Go. It should then check that the started Examscreen intent carries 25 under "select_no_question" along with the bind-time file name. A second case with minQuestions 30 and maxQuestions 20 should check that the bar's max is 0, that both labels read 30, and that Go sends 30.

@@ -318,83 +318,7 @@
                                 else {
                                 // Custom practice opens a dialog that asks for a question count
                                 // before starting Examscreen.
-                                final Dialog dialog = new Dialog(mContext);
-                                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                                dialog.setContentView(R.layout.dialog_popup_custom_practice);
-                                // With cancelling turned off, back and outside taps do nothing, so
-                                // only the cancel and go buttons close the dialog.
-                                dialog.setCancelable(false);
-                                WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                                layoutParams.copyFrom(dialog.getWindow().getAttributes());
-                                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                                dialog.show();
-                                // The width and height are applied after show(), once the window
-                                // exists, which makes the dialog full width with wrapped height.
-                                dialog.getWindow().setAttributes(layoutParams);
-                                final TextView select_no_question = dialog.findViewById(R.id.select_no_question);
-                                final TextView min = dialog.findViewById(R.id.min);
-                                final TextView max = dialog.findViewById(R.id.max);
-                                TextView cancel = dialog.findViewById(R.id.cancel);
-                                TextView go = dialog.findViewById(R.id.go);
-                                SeekBar seekbar = dialog.findViewById(R.id.question_seekbar);
-                                // The seek bar counts from 0, so its maximum is the span between
-                                // the limits. For example, with minQuestions 10 and maxQuestions
-                                // 50 the bar runs from 0 to 40.
-                                seekbar.setMax(Homeadapter.this.data.get(position).maxQuestions - Homeadapter.this.data.get(position).minQuestions);
-                                max.setText(Homeadapter.this.data.get(position).maxQuestions+"");
-                                min.setText(Homeadapter.this.data.get(position).minQuestions+"");
-                                // The starting text is the minimum, which matches the seek bar's
-                                // starting progress of 0.
-                                select_no_question.setText(""+Homeadapter.this.data.get(position).minQuestions);
-
-                                seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                                    @Override
-                                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                                        int progress_value = seekBar.getProgress();
-                                        // Shifts the bar's progress back into the real range: with
-                                        // a minimum of 10, a progress of 15 shows 25 questions.
-                                        int actual_progress = progress_value + Homeadapter.this.data.get(position).minQuestions;
-                                        select_no_question.setText(""+actual_progress);
-                                    }
-
-                                    @Override
-                                    public void onStartTrackingTouch(SeekBar seekBar) {
-
-                                    }
-
-                                    @Override
-                                    public void onStopTrackingTouch(SeekBar seekBar) {
-
-                                    }
-                                });
-                                cancel.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                go.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The dialog is dismissed before the exam starts, so it is
-                                        // not left open behind the new screen.
-                                        dialog.dismiss();
-                                        Intent i = new Intent(Homeadapter.this.mContext, Examscreen.class);
-                                        i.putExtra("file_name",filename);
-                                        i.putExtra("type",type);
-                                        i.putExtra("name",name);
-                                        i.putExtra("descname", descname);
-                                        // The chosen count is read back from the label. The label
-                                        // only ever holds an integer written by this code, so
-                                        // parseInt gets a number.
-                                        i.putExtra("select_no_question", Integer.parseInt(select_no_question.getText().toString()));
-                                        Log.i("NO_ques", select_no_question.getText().toString());
-                                        mContext.startActivity(i);
-                                    }
-                                });
+                                showCustomPracticeDialog(Homeadapter.this.data.get(position), filename, type, name, descname);
                             }
                         }
                         else{
@@ -462,6 +386,102 @@
         return rowView;
 
     }
+    /**
+     * Asks for a question count between the entry's minQuestions and maxQuestions, then starts
+     * Examscreen with that count. The limits are read from the entry once, when the dialog opens,
+     * so the labels, the seek bar and the count sent on go all rest on the same values even if
+     * the list changes while the dialog is showing. The file name and labels are the values the
+     * row captured at bind time.
+     */
+    private void showCustomPracticeDialog(Chapterdata entry, final String filename, final String type,
+                                          final String name, final String descname) {
+        final int minQuestions = entry.minQuestions;
+        // A maximum below the minimum would give the seek bar a negative span and labels that
+        // contradict each other, so it is treated as equal to the minimum and the bar has a
+        // single position.
+        final int maxQuestions = Math.max(entry.maxQuestions, minQuestions);
+        // The chosen count is kept as a number, starting at the minimum, rather than read back
+        // from the label text.
+        final int[] selected = {minQuestions};
+
+        final Dialog dialog = new Dialog(mContext);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        dialog.setContentView(R.layout.dialog_popup_custom_practice);
+        // With cancelling turned off, back and outside taps do nothing, so
+        // only the cancel and go buttons close the dialog.
+        dialog.setCancelable(false);
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(dialog.getWindow().getAttributes());
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialog.show();
+        // The width and height are applied after show(), once the window
+        // exists, which makes the dialog full width with wrapped height.
+        dialog.getWindow().setAttributes(layoutParams);
+        final TextView select_no_question = dialog.findViewById(R.id.select_no_question);
+        final TextView min = dialog.findViewById(R.id.min);
+        final TextView max = dialog.findViewById(R.id.max);
+        TextView cancel = dialog.findViewById(R.id.cancel);
+        TextView go = dialog.findViewById(R.id.go);
+        SeekBar seekbar = dialog.findViewById(R.id.question_seekbar);
+        // The seek bar counts from 0, so its maximum is the span between
+        // the limits. For example, with minQuestions 10 and maxQuestions
+        // 50 the bar runs from 0 to 40.
+        seekbar.setMax(maxQuestions - minQuestions);
+        seekbar.setProgress(0);
+        max.setText(maxQuestions+"");
+        min.setText(minQuestions+"");
+        // The starting text is the minimum, which matches the seek bar's
+        // starting progress of 0 and the starting count.
+        select_no_question.setText(""+selected[0]);
+
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Shifts the bar's progress back into the real range: with
+                // a minimum of 10, a progress of 15 shows 25 questions.
+                selected[0] = progress + minQuestions;
+                select_no_question.setText(""+selected[0]);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // Like the row itself, go ignores a quick second tap, so one dialog
+        // starts one exam.
+        go.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void performClick(View v) {
+                // The dialog is dismissed before the exam starts, so it is
+                // not left open behind the new screen.
+                dialog.dismiss();
+                Intent i = new Intent(Homeadapter.this.mContext, Examscreen.class);
+                i.putExtra("file_name",filename);
+                i.putExtra("type",type);
+                i.putExtra("name",name);
+                i.putExtra("descname", descname);
+                i.putExtra("select_no_question", selected[0]);
+                Log.i("NO_ques", String.valueOf(selected[0]));
+                mContext.startActivity(i);
+            }
+        });
+    }
+
     /**
      * Holds the card's child views so rebinding a recycled row avoids new lookups. The image field
      * is looked up but never set in getView.
